When a file of a workflow step fails to upload, the reply can only go forward by trying that file again. A file that the server always refuses therefore keeps the reply from ever being reported as done, even if its question is optional and the answers are already saved.

TicketRespuestaPresenter should let the screen finish such a reply without the failing file, or without every optional file still waiting when the connection is bad. The screen must also be able to ask whether a file may be left out. Files of required questions must never be left out, and existing calls must work as before.

A workflow reply goes out in two stages, and the need lies in the second one. By the time reUploadMultipleFiles runs, the server has already returned a followup, which onNext stores in response. What remains is uploading each form file to the answer of its question. If one upload fails, doOnError hands the failure to failureAttach, and the view learns which file it was.

From there the only way on is another attempt. The filter in reUploadMultipleFiles keeps every file that is not in attachmentsSuccess and still exists on disk, so the failed file is selected again each time. For a dropped connection that is right. For a file that is too large, which failureAttach treats as a 413, the same file will most likely be refused again, and successResponseTicket stays out of reach.

Take a followup with two optional files, A and B, where A is too large and B has not gone up yet. Today a retry selects both A and B, A fails again, and the view hears of the same failure. Nothing in the presenter can record that the person is willing to go without A, although its question never demanded a file.

I want the presenter to keep that decision next to the uploads it already tracks. A second list, attachmentsOmitted, sits beside attachmentsSuccess, and a small isPending check says that a file is waiting only if it is in neither list. The filter then uses isPending together with the existing check for the file on disk. With A omitted, the next attempt selects only B, and if B goes up the reply is reported as done.

One alternative is to add the file to attachmentsSuccess, which would make the filter skip it with no further change. I reject that because the list is documented as holding uploaded files, and a file left out on purpose was never uploaded. Another is to have the screen drop the file from the list it passes in. That works mechanically, but the screen would then have to decide by itself whether the question permits it.

That permission is the important part. A required file question must not end up without its file just because the upload failed after the answers were saved. The followup is probably not a dependable source for the required flag, but validateForm receives the step's questions, and they carry it. So onNext, which still has questions and attachments in scope, fills attachmentsRequired with the files whose question is required.

I compare by question and not by the attachment object when I consult that list. If the person replaces a failing file with a smaller one, the screen may pass a new PollAttachment for the same question. Comparing objects would then let the replacement pass as optional. Comparing it.question with attachment.question keeps the rule attached to the question, whichever file currently stands for it.

The screen gets three entry points. canOmitAttachment answers whether a given file may be left out, so that a dialog can hide the choice when it may not. omitAttachment leaves out one file and resumes the uploads. omitPendingAttachments does the same for every optional file still waiting. The last one matters on a bad connection: with five optional files, leaving them out singly could mean a new failure after each of the first four.

Both omitting functions share omitAndResume, which returns false and does nothing when there is no followup or no file that may be left out. Otherwise it records the files, shows progress and calls reUploadMultipleFiles with the stored followup. If every remaining file was left out, uploads is empty and the existing branch calls successResponseTicket at once. That branch already fits the new case, so only its comment needs to mention it.

Mixed cases follow from the same rule. Suppose A is optional, C is required, and neither has been uploaded. omitPendingAttachments records A only, and the attempt that follows uploads C. If C fails, the view hears of it as usual, canOmitAttachment returns false for C, and retrying remains the way forward. Calling omitAttachment for C returns false without starting any upload.

A second tap on the same choice is harmless too. After the first omitAttachment for A, A is no longer pending, so the second call returns false and starts nothing. I leave the check for the file on disk out of isPending on purpose. If A has been deleted in the meantime, leaving it out still succeeds and the reply can go on, instead of the call being turned down for a file that could not be uploaded anyway.

The lists must not outlive their followup. onNext already clears attachmentsSuccess when a new followup arrives, and the other two lists need the same treatment there. Without it, a file left out of one submission could be silently skipped in the next, if the same attachment were picked again. One thing still has to be checked: if the screen changes the path inside an existing PollAttachment instead of creating a new one, an omitted entry would also cover the new path.

Existing callers are not affected. TicketRespuestaActivity calls validateForm with the step's questions and attachments, and it calls reUploadMultipleFiles with the presenter's stored response; both signatures stay as they are. Until something is omitted, attachmentsOmitted is empty and the filter selects the same files as today. The server is sent nothing new either: the answer of an omitted file simply never receives its upload. Offering the choice in the dialog is a separate step for the screen.

A test should use a mocked controller and view, and answer a step that has two optional files and one required file. It should pin down that omitting a failed optional file uploads only the others and then reports success. It should also check that omitting the required file returns false and triggers no upload, and that omitting all pending files still sends the required one. A last case should submit a second step with a previously omitted attachment and expect it to be uploaded.

@@ -4,7 +4,9 @@
  * A workflow step goes in two stages. First, validateForm checks the answers and posts them as
  * JSON. Then reUploadMultipleFiles uploads each form file to the matching answer of the followup
  * that comes back. response and attachmentsSuccess hold that followup and the files already
- * uploaded, from the first upload attempt through any retries the view asks for.
+ * uploaded, from the first upload attempt through any retries the view asks for. When a file keeps
+ * failing, omitAttachment and omitPendingAttachments finish the reply without it, provided its
+ * question is optional; attachmentsOmitted and attachmentsRequired hold what they need to know.
  */
 package com.galteren.next.view.mesaAyuda.responder
 
@@ -56,6 +58,17 @@
     private val attachmentsSuccess = ArrayList<PollAttachment>()
 
     /**
+     * Files the person chose to leave out of [response]; no later attempt uploads them.
+     */
+    private val attachmentsOmitted = ArrayList<PollAttachment>()
+
+    /**
+     * Files picked for required questions when [response] arrived; those questions cannot go
+     * without a file.
+     */
+    private val attachmentsRequired = ArrayList<PollAttachment>()
+
+    /**
      * Hands the ticket the server returns to statusChanged; any error becomes failure.
      */
     fun updateStatusTicket(id: Int, status: Int) {
@@ -185,23 +198,29 @@
 
             override fun onNext(followup: TicketAyuda.Followup) {
                 response = followup
-                // A new followup starts a fresh list of uploaded files, so no file is skipped
-                // because of an earlier submission.
+                // A new followup starts with fresh lists, so no file is skipped because it was
+                // uploaded or left out in an earlier submission.
                 attachmentsSuccess.clear()
+                attachmentsOmitted.clear()
+                // The required files are noted here, while the step's questions are at hand.
+                attachmentsRequired.clear()
+                attachmentsRequired.addAll(attachments.filter { attachment ->
+                    questions.any { it.question.required && it.question.id == attachment.question }
+                })
                 reUploadMultipleFiles(followup, attachments)
             }
         })
     }
 
     /**
-     * Uploads each form file still on disk and not yet sent to the answer of its question; the view
-     * hears of the first failure, with the file, or of success once all are up.
+     * Uploads each form file still on disk and still pending to the answer of its question; the
+     * view hears of the first failure, with the file, or of success once all are up.
      */
     fun reUploadMultipleFiles(response: TicketAyuda.Followup, attachments: ArrayList<PollAttachment>) {
         val uploads = ArrayList<Observable<JsonElement>>()
-        // Files already uploaded or no longer on disk are left out, and a file whose question has
-        // no answer in the followup is skipped without an error.
-        attachments.filter { !attachmentsSuccess.contains(it) && File(it.path).exists() }.forEach { attachment ->
+        // Files already uploaded, omitted by the person or no longer on disk are left out, and a
+        // file whose question has no answer in the followup is skipped without an error.
+        attachments.filter { isPending(it) && File(it.path).exists() }.forEach { attachment ->
             val answer = response.answers?.find { it.question_representation?.id == attachment.question }
                 ?: return@forEach
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -215,7 +234,7 @@
             )
         }
         // When nothing is left to upload, for example because every file went up on an earlier
-        // try, the reply counts as done.
+        // try or was omitted, the reply counts as done.
         if (uploads.isEmpty()) {
             mvpView?.successResponseTicket()
             return
@@ -234,6 +253,46 @@
             }
         })
     }
+
+    /**
+     * Whether the step reply may finish without this file: it is still pending and its question is
+     * optional. The view can ask this before it offers to leave out a file that failed.
+     */
+    fun canOmitAttachment(attachment: PollAttachment): Boolean {
+        if (response == null || !isPending(attachment)) return false
+        // Compared by question, so a file picked later for a required question counts as required.
+        return attachmentsRequired.none { it.question == attachment.question }
+    }
+
+    /**
+     * Leaves one failed file out of the step reply and goes on with the rest of attachments.
+     * Returns false, and does nothing, when the file may not be left out.
+     */
+    fun omitAttachment(attachment: PollAttachment, attachments: ArrayList<PollAttachment>): Boolean =
+        omitAndResume(listOf(attachment).filter { canOmitAttachment(it) }, attachments)
+
+    /**
+     * Leaves out every optional file still pending, so only files of required questions are tried
+     * again. Returns false, and does nothing, when there is no such optional file.
+     */
+    fun omitPendingAttachments(attachments: ArrayList<PollAttachment>): Boolean =
+        omitAndResume(attachments.filter { canOmitAttachment(it) }, attachments)
+
+    private fun omitAndResume(omitted: List<PollAttachment>, attachments: ArrayList<PollAttachment>): Boolean {
+        val followup = response ?: return false
+        if (omitted.isEmpty()) return false
+        attachmentsOmitted.addAll(omitted)
+        mvpView?.showProgress()
+        // With no other file waiting, this reports the reply as done right away.
+        reUploadMultipleFiles(followup, attachments)
+        return true
+    }
+
+    /**
+     * A file is pending until it has been uploaded or omitted, whether or not it is still on disk.
+     */
+    private fun isPending(attachment: PollAttachment) =
+        !attachmentsSuccess.contains(attachment) && !attachmentsOmitted.contains(attachment)
 
     private fun failureAttach(error: Throwable, attachment: PollAttachment) {
         val name = File(attachment.path).name
